In the term deposit master report candidate, names only work in one exact spelling. `mainbank@name` does not reach the main bank, although the transaction candidate for the same product accepts it, and `charge@...` misses the charge reference in the same way. Generic field names such as `AMT` or `Creation_Date` come back untranslated. A column list that works for transactions can therefore fail on the master list over letter case alone. Please accept both reference names and all the generic field names in any case. Correctly spelled names, unknown names and the column after the `@` should behave as today.

The need shows in two spots that share one cause. `getReference` compares the part before the `@` with `equals`, and `getTranslatedFieldName` compares each generic name with `equals`. Both decide whether a name from a report means something special for this product, and both give up as soon as one letter has a different case. The comment above the main bank branch even says that this differs from the transaction candidate, so a name that is fine there is not recognised here.

Take `mainbank@name`. Today `referenceName` is `mainbank`, which equals neither `MainBank` nor `Charge`, so the whole string falls through to Master. I expect Master has no main bank handling of its own that suits this product, but that still has to be checked. With the new comparison the same input enters the main bank branch, gets the `bank_master` candidate, the join on `ref_id` and a `ReferenceField` for the column `name`, exactly as `MainBank@name` already does.

The translation side fails more quietly. `AMT` matches no branch now, so the method returns `AMT` as it came, and whatever asked for it goes on with a generic name that probably is no real column. Under the new lines `AMT` yields `ProductFactory.getTnxAmtName(PRODUCT_CODE)`, the same as `amt`. Likewise `Creation_Date` is handed back unchanged today and becomes `iss_date` afterwards. Nothing is raised in the present case, which makes a wrong column harder to trace than an outright failure.

I could relax only the main bank check, since that is the one the comment singles out. That would leave `charge@...` unrecognised in the very next branch, and a report author would have to remember which names are strict. Treating both references and the generic field names alike gives one rule that is easy to state: the names this class recognises are recognised in any case.

For the comparison itself I prefer `equalsIgnoreCase` to lowering the input first. `toLowerCase()` without a locale follows the default one, and under a Turkish default the capital I in `MAINBANK` or `LIAB_AMT` turns into a dotless letter, so the match would fail on some installations only. `equalsIgnoreCase` does not depend on the locale, needs no import, and keeps the branches looking the way they do now.

The spelling that goes into the result matters as much as the one that is matched. The string `MainBank` is also the last argument of `addJoin` and the first of `ReferenceField`, and it probably identifies the join when the query is put together. If I passed the caller's `referenceName` on instead, a report with `mainbank@name` next to another `MainBank` column could carry two names for one reference. So the fixed spelling stays in the join and in the field, whatever the caller typed.

That fixed spelling now has two roles, matching and naming, which is a good reason to hold it in a constant. I add one for the main bank and one for the charge, and use each in its check, its join and its `ReferenceField`. The values are the literals used today, so correctly spelled references produce the same arguments as before. A later slip in one of three copies is no longer possible either.

The column after the `@` I leave alone. It is cut from `fieldName` and given to the joined candidate through `getField(new Column(...))`, so what counts as a valid column is that candidate's decision. `mainbank@NAME` therefore reaches the main bank branch, but still asks for `NAME` and gets whatever `bank.getField` makes of it. Folding it here would assume things about other candidates' columns that this class has no business assuming.

Unrecognised names need care too. In the translation, a name such as `ref_id` or `Ref_Id` still matches nothing and goes back exactly as it was passed, because I only change the comparisons and never rewrite the argument. The counterparty address, domicile and reference names keep returning a single space, now for any casing, so `COUNTERPARTY_DOM` gives a space where it used to give itself. A null field name still fails on the first comparison, since the call is still made on `fieldName`.

What a caller can notice is therefore limited to names that differ from a recognised one only by case. Such a reference no longer goes to Master, and such a field name no longer comes back as it was written. The one possible surprise is code that deliberately uses an uppercase generic name to avoid translation; that seems unlikely, but a quick search through the report definitions is worthwhile. The factory creates this candidate with `new TermDepositMaster()` and registers it, and neither the constructor nor any method signature changes, so that keeps working.

The comments have to follow. The one above the main bank branch states the opposite of the new behaviour, and I turn it round, adding that the column part is not relaxed. The class description says field-name translation matches the transaction candidate; since I only know from the comment that the transaction side is lenient about the main bank, I narrow that sentence to the columns the names translate to and mention the case rule separately.

A test should pin `getTranslatedFieldName` first, as it needs little set-up: `creation_date`, `Creation_Date` and `CREATION_DATE` all give `iss_date`, `CUSTOMER_DOM` gives `applicant_dom`, and `Ref_Id` comes back as `Ref_Id`. For references, `mainbank@name` and `MainBank@name` should produce fields with the same reference name and the same kind of joined candidate, and the same should hold for a charge column. One run under a Turkish default locale with `MAINBANK@name` would guard the choice of comparison.

@@ -4,7 +4,8 @@
  * class name. The constructor loads that class into type and instance and adds a global
  * product_code filter. getReference joins a role-filtered bank_master candidate for MainBank and a
  * ChargeApplicantMaster candidate for Charge, each on ref_id alone, and hands other references to
- * Master. Field-name translation and the two-key permission check match the transaction candidate
+ * Master. Reference names and generic field names are recognised in any letter case. The columns
+ * that field names translate to and the two-key permission check match the transaction candidate
  * for the same product code.
  */
 package com.oblatro.portal.report.candidate;
@@ -32,6 +33,18 @@
     private static final String PRODUCT_CODE = "TD";
 
     /**
+     * Name of the main bank reference. Callers may write it in any letter case, but the join and
+     * the resulting field always carry this spelling, so that differently written columns of one
+     * report share the same reference.
+     */
+    private static final String MAIN_BANK_REFERENCE = "MainBank";
+
+    /**
+     * Name of the charge reference, matched and passed on in the same way as the main bank one.
+     */
+    private static final String CHARGE_REFERENCE = "Charge";
+
+    /**
      * Resolved once at class initialisation and used as the role_code filter in the MainBank
      * reference.
      */
@@ -101,9 +114,10 @@
         // name with no '@' throws StringIndexOutOfBoundsException from substring.
         String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
 
-        // Unlike the transaction candidate, MainBank is matched case-sensitively here, so
-        // mainbank@name falls through to Master.
-        if (referenceName.equals("MainBank"))
+        // As in the transaction candidate, MainBank is matched in any letter case, so
+        // mainbank@name joins the main bank as well. Only the reference name is relaxed: the
+        // column after the '@' goes to the joined candidate exactly as written.
+        if (MAIN_BANK_REFERENCE.equalsIgnoreCase(referenceName))
         {
             // The bank_master candidate is filtered to the main bank role, then joined on ref_id
             // only, since there is no tnx_id join at master level.
@@ -116,20 +130,20 @@
             bank.addFilter(filter);
 
             filter = new Filter();
-            filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-
-            return new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter);
-        }
-        else if (referenceName.equals("Charge"))
+            filter.addJoin("ref_id", bank, "ref_id", MAIN_BANK_REFERENCE);
+
+            return new ReferenceField(MAIN_BANK_REFERENCE, bank.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter);
+        }
+        else if (CHARGE_REFERENCE.equalsIgnoreCase(referenceName))
         {
             // ChargeApplicantMaster is linked by addOuterJoin on ref_id alone, with no role
             // filter.
             Candidate charge = CandidateFactory.newCandidate("ChargeApplicantMaster");
 
             Filter filter = new Filter();
-            filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
-
-            return new ReferenceField("Charge", charge.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), charge, filter);
+            filter.addOuterJoin("ref_id", charge, "ref_id", CHARGE_REFERENCE);
+
+            return new ReferenceField(CHARGE_REFERENCE, charge.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), charge, filter);
         }
 
         return super.getReference(fieldName);
@@ -140,60 +154,62 @@
         // amt, cur_code, liab_amt, counterparty_name and customer_name are looked up from
         // ProductFactory for TD. The remaining counterparty fields become a single space, customer
         // fields map to applicant columns, and creation_date maps to iss_date. Other names are
-        // returned unchanged.
-        if (fieldName.equals("amt"))
+        // returned unchanged, in the spelling they were passed in. The generic names are
+        // recognised in any letter case, like the reference names; equalsIgnoreCase keeps the
+        // match independent of the default locale.
+        if (fieldName.equalsIgnoreCase("amt"))
         {
             return ProductFactory.getTnxAmtName(PRODUCT_CODE);
         }
-        else if (fieldName.equals("cur_code"))
+        else if (fieldName.equalsIgnoreCase("cur_code"))
         {
             return ProductFactory.getTnxCurCodeName(PRODUCT_CODE);
         }
-        else if (fieldName.equals("liab_amt"))
+        else if (fieldName.equalsIgnoreCase("liab_amt"))
         {
             return ProductFactory.getTnxLiabAmtName(PRODUCT_CODE);
         }
-        else if (fieldName.equals("counterparty_name"))
+        else if (fieldName.equalsIgnoreCase("counterparty_name"))
         {
             return ProductFactory.getCounterpartyName(PRODUCT_CODE);
         }
-        else if (fieldName.equals("counterparty_address_line_1"))
-        {
-            return " ";
-        }
-        else if (fieldName.equals("counterparty_address_line_2"))
-        {
-            return " ";
-        }
-        else if (fieldName.equals("counterparty_dom"))
-        {
-            return " ";
-        }
-        else if (fieldName.equals("counterparty_reference"))
-        {
-            return " ";
-        }
-        else if (fieldName.equals("customer_name"))
+        else if (fieldName.equalsIgnoreCase("counterparty_address_line_1"))
+        {
+            return " ";
+        }
+        else if (fieldName.equalsIgnoreCase("counterparty_address_line_2"))
+        {
+            return " ";
+        }
+        else if (fieldName.equalsIgnoreCase("counterparty_dom"))
+        {
+            return " ";
+        }
+        else if (fieldName.equalsIgnoreCase("counterparty_reference"))
+        {
+            return " ";
+        }
+        else if (fieldName.equalsIgnoreCase("customer_name"))
         {
             return ProductFactory.getCustomerName(PRODUCT_CODE);
         }
-        else if (fieldName.equals("customer_address_line_1"))
+        else if (fieldName.equalsIgnoreCase("customer_address_line_1"))
         {
             return "applicant_address_line_1";
         }
-        else if (fieldName.equals("customer_address_line_2"))
+        else if (fieldName.equalsIgnoreCase("customer_address_line_2"))
         {
             return "applicant_address_line_2";
         }
-        else if (fieldName.equals("customer_dom"))
+        else if (fieldName.equalsIgnoreCase("customer_dom"))
         {
             return "applicant_dom";
         }
-        else if (fieldName.equals("customer_reference"))
+        else if (fieldName.equalsIgnoreCase("customer_reference"))
         {
             return "applicant_reference";
         }
-        else if (fieldName.equals("creation_date"))
+        else if (fieldName.equalsIgnoreCase("creation_date"))
         {
             return "iss_date";
         }
